The page-call helper in the popicon dialog tests picks the first declared method with the given name. It ignores how many arguments are passed and never looks at methods the bridge inherits, and its own comment admits that overloads are not told apart. If the bridge gains an overloaded or inherited page method, the tests would call the wrong one or report it missing. The helper should resolve page calls the way a page does, by name and argument count and including inherited methods. A case should pin down that behaviour and the helper's refusal of unmarked methods.

The helper that stands in for a page calling the JavaScript bridge loops over `bridge.getClass().getDeclaredMethods()`, takes the first method whose name matches, asserts it carries `@JavascriptInterface`, and invokes it with whatever arguments came in. Its comment states the two limits plainly. Only the bridge's own class is searched, and the first name match wins, so overloads are not told apart. If no name matches, it throws `NoSuchMethodException(name)`.

Both limits are real gaps for a test that claims to call the bridge "as a page does". A page reaches public annotated methods of the bridge object, inherited ones included, and it chooses among overloads by the arguments it passes. Suppose the bridge had `showAdPage()` and `showAdPage(String)`. Today `callBridge(bridge, "showAdPage", "url")` could land on the zero-argument method, depending on the unspecified order of `getDeclaredMethods`. It would then fail inside `invoke` with an argument-count error that says nothing useful. A method declared on a parent class of the bridge would produce `NoSuchMethodException`, even though the page could call it.

I want the helper to walk the class chain from the bridge's class up to, but not including, `Object`, and to match on name and parameter count. That is the smallest rule that mirrors what the varargs signature already carries. The number of arguments is known exactly, while their runtime types are only partly known. A null argument has no type, and primitives arrive boxed. Matching on exact types would need boxing tables and null handling, which is far more than these tests need. Overloads of the same arity but different types stay unresolved, and the comment will say so honestly rather than hide it.

Searching the subclass first keeps overrides right. If a subclass redeclares an annotated method, its own declaration is found first, and the annotation check runs against the method the page would actually see. The annotation check itself stays exactly where it was, at the point of choice. A name-and-arity match that is not marked still fails the test with "… is not reachable from the page", so nothing about the existing guard loosens.

The error for a miss becomes a little more informative. If some method with the name exists but none takes that many arguments, the exception reads, for example, "echo taking 2 argument(s)". If the name is absent everywhere, it stays the bare name as today. I also treat a null `args` array as zero arguments, which `Method.invoke` accepts anyway, so an accidental `callBridge(bridge, "x", null)` does not turn into a `NullPointerException` inside the helper.

The existing calls need checking. `callBridge(bridge, "getDUID")` passes zero arguments, `showAdPage` one, and `eventPageClose` zero. Those invocations succeed today, so the real methods already take exactly those counts, and the arity match selects the same methods they reach now. The `webDialogLoadsPageAndBridgeAnswers` assertions therefore keep their meaning unchanged.

Since the production bridge probably has no overloads or parent methods yet, the new matching needs its own case, or it is untested code inside the test suite. I add a small fake bridge with a parent class that declares an annotated `inherited()`. The fake itself declares annotated `echo()` and `echo(String)`, plus an unannotated public `hidden()`. Being static nested classes, they need no activity or Robolectric state.

Against the fake, `callBridge(bridge, "echo")` must return "none" and `callBridge(bridge, "echo", "x")` must return "one:x". Under the old loop, one of these two could have hit the wrong overload. `callBridge(bridge, "inherited")` must return "base", where the old loop threw `NoSuchMethodException("inherited")`. `callBridge(bridge, "echo", "x", "y")` must throw with the message "echo taking 2 argument(s)". An absent name must still throw with just the name. `callBridge(bridge, "hidden")` must fail with the "hidden is not reachable from the page" assertion, which proves the annotation guard still fires after the new matching.

One trap in that last check is that `fail(...)` also throws `AssertionError`. A catch of `AssertionError` around it would swallow the failure. Comparing the caught message with the exact reachability text covers this. If `hidden` were wrongly invoked, the `fail` message would differ and the comparison would fail the test. `assertTrue(message, false)` raises an `AssertionError` whose message is exactly that string, so the equality holds in the intended case.

Finally, the file header lists what the tests cover, so it gains a short mention that the page-call helper is itself checked for overload and inheritance resolution. The helper's Javadoc is rewritten to describe the new rule and the remaining same-arity limit. The inline comment about overloads not being told apart becomes false and goes away. No new imports are needed, because `Method`, `JavascriptInterface` and the JUnit asserts, including `fail`, are already available.

@@ -2,7 +2,8 @@
  * Drives the popicon dialogs under Robolectric. For the web dialog it covers the URL it loads,
  * what its JavaScript bridge does on and off the ad host, links opened as view intents, and
  * closing by broadcast. It also covers the back-press dialog's two buttons and the refresh timer
- * counting on its own thread.
+ * counting on its own thread, and checks that the page-call helper picks bridge methods by name
+ * and argument count, inherited ones included.
  */
 package com.IGAWorks.AdPOPcorn.cores.popicon;
 
@@ -50,22 +51,87 @@
 		return null;
 	}
 
-	/** Calls the bridge as a page does: only methods marked @JavascriptInterface are reachable. */
+	/**
+	 * Calls the bridge as a page does: only methods marked @JavascriptInterface are reachable.
+	 * The method is chosen by name and by how many arguments are passed, searching the bridge's
+	 * class first and then its superclasses, so overrides win and inherited methods are found.
+	 * Overloads that take the same number of arguments are still not told apart.
+	 */
 	private static Object callBridge(Object bridge, String name, Object... args) throws Exception {
-		// getDeclaredMethods covers only the bridge's own class, and the first method with the
-		// name wins, so overloads are not told apart.
-		for (Method method : bridge.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
+		int count = args == null ? 0 : args.length;
+		boolean named = false;
+		for (Class<?> type = bridge.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (!method.getName().equals(name)) {
+					continue;
+				}
+				named = true;
+				if (method.getParameterTypes().length != count) {
+					continue;
+				}
 				assertTrue(name + " is not reachable from the page", method.isAnnotationPresent(JavascriptInterface.class));
 				method.setAccessible(true);
 				return method.invoke(bridge, args);
 			}
 		}
+		if (named) {
+			throw new NoSuchMethodException(name + " taking " + count + " argument(s)");
+		}
 		throw new NoSuchMethodException(name);
+	}
+
+	private static class BaseFakeBridge {
+		@JavascriptInterface
+		public String inherited() {
+			return "base";
+		}
+	}
+
+	private static class FakeBridge extends BaseFakeBridge {
+		@JavascriptInterface
+		public String echo() {
+			return "none";
+		}
+
+		@JavascriptInterface
+		public String echo(String value) {
+			return "one:" + value;
+		}
+
+		public String hidden() {
+			return "hidden";
+		}
 	}
 
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void bridgeCallsPickOverloadByArgumentCount() throws Exception {
+		FakeBridge bridge = new FakeBridge();
+		assertEquals("none", callBridge(bridge, "echo"));
+		assertEquals("one:x", callBridge(bridge, "echo", "x"));
+		assertEquals("base", callBridge(bridge, "inherited"));
+		try {
+			callBridge(bridge, "echo", "x", "y");
+			fail("echo has no overload taking two arguments");
+		} catch (NoSuchMethodException expected) {
+			assertEquals("echo taking 2 argument(s)", expected.getMessage());
+		}
+		try {
+			callBridge(bridge, "absent");
+			fail("absent is not declared on the bridge");
+		} catch (NoSuchMethodException expected) {
+			assertEquals("absent", expected.getMessage());
+		}
+		try {
+			callBridge(bridge, "hidden");
+			fail("hidden is not marked for the page");
+		} catch (AssertionError expected) {
+			// fail() also throws AssertionError, so the message tells the two apart.
+			assertEquals("hidden is not reachable from the page", expected.getMessage());
+		}
 	}
 
 	@Test
